When this screen cannot load its first page, it is left completely blank. That happens with no cache and no network, when the request fails, or when the server answers without success. The empty-state text appears only after a successful refresh that returns nothing, so the user gets no hint that the list is empty. Pulling down is also the only way to try again. The empty state should appear whenever the list ends up with no rows, and tapping it should retry loading from the first page.

Today `noData` is touched in exactly one spot: inside `onSuccess`, when `isRefresh` is set and the server reports `success` as 1. There it becomes visible if the returned page is empty and gone otherwise. The field's own comment says it is "shown only after a refresh that returns no questions". Every other way the first load can end leaves the visibility untouched, which is presumably the hidden state from the layout.

Three of those other endings leave an empty list on screen. In `initData`, with no cache and no network, the code calls `closeProgressDialog()` and stops, and `questionList` is an empty list. In `onRefresh`, the no-network branch only hides the footer and shows a toast. In `onFailure`, only `showFootView(false)` runs. A response whose `success` is not 1 also skips the whole block and only hides the footer and resets `isRefresh`. In all of these cases, if nothing was cached the user sees an empty list with no explanation.

Take a fresh install with no network. `aCache.getAsString("my_ask_List")` is empty, so the dialog is shown and then closed, and `questionList` has size 0. Under the present code `noData` keeps its layout visibility and the screen is blank. Under the new code, a helper checks `Tools.isListEmpty(questionList)`, finds it true and sets `noData` to `View.VISIBLE`. If instead the cache held ten questions, the list has ten rows, the helper sets `View.GONE`, and the screen looks as it does today.

I put the decision in one small private method rather than repeating the ternary in four places. The method bases its decision on the current `questionList` and not on the last page received. The failure paths have no page to look at, and what matters there is whether anything is on screen. The successful refresh path keeps its existing line, which looks at `questions` just after `questionList.clear()`. There the two amount to the same thing, so I leave that line alone and only reword its comment. That comment still claims visibility is decided only on refresh, which would no longer be true.

The helper is called in four places: the no-network `else` in `initData` after the dialog closes, the no-network branch of `onRefresh` after the toast, a new `else` on the `success` check in `onSuccess`, and `onFailure`. Because it looks at the list, a failed load-more never shows the empty state. A load-more only happens when rows are already present, so the helper resolves to `View.GONE`, which is already the state whenever rows exist. The same holds for a pull-down refresh without network while cached rows are showing.

For retrying, I give `noData` a click listener in `onCreateView`, right after it is looked up and before `initData` runs. The listener hides the text, sets `isRefresh = true` and calls `onRefresh()`. Setting `isRefresh` explicitly matters. After a failure, `onFailure` never resets it, so if the failed call was a load-more the flag could still be false. A retry would then ask for the current `page` instead of page 1 and append rather than replace. With the flag forced true, `onRefresh` sets `page = 1`, and a successful answer clears the list, rewrites the cache and sets the empty state through the existing path.

I considered showing the `CustomProgressDialog` on a retry, as `initData` does. I am not sure where that dialog is dismissed after a successful request; probably the base class or `showFootView` handles it, but that still has to be checked. Opening it from a tap risks a dialog that never closes. Hiding the text is enough feedback for a tap. If the retry also ends without rows, one of the new calls makes the text visible again, and the no-network branch additionally shows the existing toast.

Some edge cases. A tap while the network is down hides the text, `onRefresh` toasts, and the helper shows the text again at once because the list is still empty. A server reply with `success` other than 1 on an empty list now shows the text, where it used to leave a blank screen. `isRefresh = true` still runs after that `else`, as before. The listener only matters while the text is visible, and the helper only makes it visible when the list is empty, so a stray tap cannot drop rows without a successful refresh that replaces them.

Nothing a caller relies on changes. The fragment is still built through `newInstance()` and still extends the same base class. The request parameters, the endpoint and the `"my_ask_List"` cache key and contents stay as they are. The only visible difference is that the empty-state text appears in more situations and responds to taps.

A test should check several things. After startup with no cache and no network, `noData` is visible. After `onFailure` on a first refresh, it is visible. After a failed load-more with rows present, it stays gone. A click on `noData` sends a request with `data[name][page]` equal to 1, even when the previous call was a load-more. A successful empty refresh still shows the text, and a refresh returning rows still hides it.

@@ -47,7 +47,8 @@
     private ACache aCache;
     private int mPosition;
     /**
-     * Empty-state text, shown only after a refresh that returns no questions.
+     * Empty-state text, shown whenever a refresh or first load leaves the list with no questions.
+     * Tapping it retries from the first page.
      */
     private TextView noData;
 
@@ -65,6 +66,16 @@
         View footView = inflater.inflate(R.layout.listview_footview_layout, null, false);
         // Looked up before initData, whose network callback toggles its visibility.
         noData = (TextView) rootView.findViewById(R.id.no_data);
+        // Tapping the empty-state text retries from the first page, so a failed first load does
+        // not depend on pulling down to recover.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                isRefresh = true;
+                onRefresh();
+            }
+        });
         initView(rootView, footView);
         // Runs after initView, so the refresh layout is set up before the adapter and listeners
         // are attached to mListView.
@@ -98,11 +109,13 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
         // With no network, no request is made, so the dialog is closed and only cached rows, if
-        // any, appear.
+        // any, appear. Without cached rows the empty-state text is shown instead.
         if (NetUtils.isNetworkAvailable(getActivity()))
             onRefresh();
-        else
+        else {
             closeProgressDialog();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -110,6 +123,7 @@
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             showFootView(false);
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            updateEmptyState();
         } else {
             if (isRefresh) page = 1;
             params = new RequestParams();
@@ -133,14 +147,15 @@
                         if (isRefresh) {
                             questionList.clear();
                             aCache.put("my_ask_List", list);
-                            // Empty-state visibility is decided only on refresh. An empty first
-                            // page shows noData, any rows hide it, and appended pages never change
-                            // it.
+                            // On a successful refresh an empty first page shows noData, any rows
+                            // hide it, and appended pages never change it.
                             noData.setVisibility(Tools.isListEmpty(questions) ? View.VISIBLE : View.GONE);
                         }
                         questionList.addAll(questions);
                         mAdapter.setDatas(questionList);
                         page++;
+                    } else {
+                        updateEmptyState();
                     }
                     // Set after any response reaching onSuccess, even when success is not 1, so
                     // the next call is a refresh unless isRefresh is set false first.
@@ -150,9 +165,18 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     showFootView(false);
+                    updateEmptyState();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty-state text while the list holds no rows and hides it otherwise, so a load
+     * that cannot complete never leaves a blank screen.
+     */
+    private void updateEmptyState() {
+        noData.setVisibility(Tools.isListEmpty(questionList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
